The catch-all test for the remaining dispatch kinds runs about twenty kinds in one method, against one shared seen list, with the assertions bunched at the end. If one kind misbehaves, throws or adds one entry too many or too few, every later entry in the combined string shifts. The failure then points at the whole group rather than at the kind that broke, and a throwing kind hides the results of the others. Each kind should have its own test that checks only its own outcome, with the file's notes saying how the tests are now organised.

Today `otherKinds` does several unrelated things in one pass. It releases a sample sink (kind 3) and cancels a target through a forwarding future (kind 4). It sends three scripts to one web view (kinds 6, 18, 19), shows an overlay (kind 9) and copies a stream into a file (kind 17). It then pushes roughly a dozen more kinds through the shared `seen` list and compares the result with the single string "[5, null, loaded, loaded, java.io.IOException, null, 15, null, [onGcacheInfoEvent]]". After `seen.clear()` it tests kind 12 with three schedulers. The file's own header admits the cost: the order of the runs fixes the order the assertions expect.

That coupling is the weakness. Take kind 8. If it stopped delivering its value, `seen` would read "[5, loaded, loaded, java.io.IOException, null, 15, null, [onGcacheInfoEvent]]". The failure would show a nine-entry and an eight-entry string that differ from the second position onward, and nothing in it would say kind 8 is the culprit. The same is true of the first group. The check for kind 3 and the final check for kind 4 come only after kinds 6, 18, 19 and 9 have run. An exception thrown by the kind 9 task would leave the sink release and the cancellation unchecked, though nothing is wrong with them.

The fix the code itself suggests is to follow the pattern the rest of the file already uses. `kind7RejectsWhenTheEngineFails` and `kind1WaitsForAllAcks` each build their own target, run it and check it. I split `otherKinds` along its kind numbers into tests named for what each kind does. Each assertion moves up to sit right after the run it checks. JUnit creates a fresh instance of the test class for each test method, so the `seen` field is empty at the start of every test. That makes the list a per-test record instead of a shared log.

I considered keeping one method and adding `seen.clear()` with an intermediate assertion after each kind. That still leaves one throwing kind hiding everything after it, and the method stays a long scroll. Separate test methods give separate failures in the report, which is the whole point. They also let the test names carry the kind numbers, so the trailing "// 3", "// 4" and "// 9" comments on the run lines become redundant and I drop them.

Kind 3 becomes a test that builds the extractor with its sink under track 3, runs the task with the all-null `CompositeCallback`, and asserts `released`. Kind 4 keeps its two-step shape. It runs once while the forwarding future is live and asserts the target is not cancelled. Then it cancels the forwarding future, runs again and asserts the target is cancelled. Before, that last assertion sat several kinds further down.

Kinds 6, 18 and 19 genuinely belong together, because the point is that all three reach the same `engine.webView` in run order. They stay in one test and keep the existing comment and runs unchanged. The application context was a method-level local; this test now passes `RuntimeEnvironment.getApplication()` straight to the `JavascriptEngine` constructor. Kind 9 needs the context twice, for the constructor and for the `assertSame` on `parcel.shownIn`, so it takes its own local.

Kind 17 stays intact: the 3000-byte payload, the temporary file, the descriptor with the no-op `close`, and the byte-for-byte comparison. It is the only split test that needs `throws IOException`, because `File.createTempFile`, `ParcelFileDescriptor.open` and `Files.readAllBytes` all declare checked exceptions. The other new tests drop the clause. Kind 21 constructs an `IOException` but never throws it, so its test needs no `throws` either.

The `seen`-based kinds are where the per-kind expectations are easiest to read off the old combined string. Kinds 13, 20 and 21 share the anonymous `AdLoadCallback`, and the existing comment pairs them: two loads end in `onAdLoaded` and one failure reaches `onLoadFailed`. They stay together and expect "[loaded, loaded, java.io.IOException]". Kind 5 expects exactly `List.of("5")`. Kind 15 expects `List.of("15")`. Kinds 8, 14 and 16 each left a single null in the old string, so each expects "[null]".

For those null cases I compare `seen.toString()` rather than a list literal, because `List.of` rejects null elements. The string form is also what the old assertion used, so the expectations match it exactly.

Kind 11 relies on a trick. The anonymous `PlayerEventHost` subclass adds its own `names` list to `seen` in an instance initializer, and running the task then appends the event name to that list. Isolated, the expected string becomes "[[onGcacheInfoEvent]]". I keep the subclass-initializer form and do not read `names` from outside. That form is known to compile where it stands, while `names` may well be protected in a class from another package.

Kind 12 gains the sharper checks the split makes natural. The comment already claims that a scheduler which accepts the task adds nothing to `seen`, so I assert `seen.isEmpty()` right after that run. After the refusing scheduler I assert `List.of("ran")`. After the throwing scheduler the old final check `List.of("ran", "ran")` stays. Before, only the sum was checked. If the accepting scheduler ran the task and the throwing one swallowed it, the total would still have been two. Now each scheduler's effect is pinned on its own. The old `seen.clear()` with its "12: ..." trailing comment goes away, because the test starts empty; its explanation moves into a comment in the new test.

Two comments become false with this split, and I fix both. The file header says the order of runs across the later kinds fixes the order of the assertions. I reword it to say the `seen`-reporting kinds each get their own test and check only what their own runs add. The Javadoc on `seen` names `otherKinds` as a reader. I reword it to say the list is fresh for every test, since JUnit makes a new instance per method.

Nothing about what each task is given changes. Every `DispatchTask` call keeps the same target and argument expressions, including the casts that pick an overload: `(content.Payload) null`, `(LoadedAd) null`, `(ConsumerPayload) null` and `(AdEvent) null`. No assertion is weakened. Each old check survives, either unchanged or as the slice of the old combined string that belongs to its kind, and kind 12 gains two intermediate checks. The only thing no longer asserted is the relative order between unrelated kinds, which never described any behaviour of `DispatchTask`.

The work touches ten places. The two comments are two of them. The old method body becomes successive new test methods, mostly by closing one method and opening the next between runs that stay where they are. Keeping those run lines unchanged makes it easy to confirm that each kind is driven exactly as before.

@@ -2,8 +2,8 @@
  * Runs DispatchTask, which pairs a target with an argument and acts on them when run, for each
  * kind it supports, the kinds being numbered as in the test names and notes. Each test builds the
  * target and argument, runs the task at once on the test thread, and checks the state or outputs
- * left behind. Many of the later kinds report by adding to the shared seen list, so the order of
- * the runs fixes the order the assertions expect.
+ * left behind. The kinds that report by adding to the seen list each have a test of their own, so
+ * every test starts from an empty list and checks only the entries its own runs add.
  */
 package app.dispatch;
 
@@ -33,7 +33,8 @@
 @Config(application = android.app.Application.class)
 public class DispatchTaskTest {
     /**
-     * Collects what the callbacks pass on; both otherKinds and the measurement test read it.
+     * Collects what the callbacks pass on. JUnit makes a fresh instance for each test, so each test
+     * reads only what its own runs added.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -153,31 +154,47 @@
     }
 
     @Test
-    public void otherKinds() throws IOException {
-        var context = RuntimeEnvironment.getApplication();
+    public void kind3ReleasesTheSampleSink() {
         var extractor = new TrackExtractor();
         extractor.trackOutputs.put(3, new SampleSink());
         // Kind 3 releases the sample sink kept under track 3.
-        new DispatchTask(extractor, new CompositeCallback(null, null, null)).run(); // 3
+        new DispatchTask(extractor, new CompositeCallback(null, null, null)).run();
+        assertTrue(extractor.trackOutputs.get(3).released);
+    }
+
+    @Test
+    public void kind4CancelsTheTargetOnlyOnceCancelled() {
         var forwarding = new ForwardingFuture<>(); var target = new CompletableFuture<>();
-        new DispatchTask(forwarding, target).run(); // 4
+        new DispatchTask(forwarding, target).run();
         // While the forwarding future is not cancelled, running kind 4 leaves the target alone.
         assertFalse(target.isCancelled());
         forwarding.cancel(false);
         // Now that the forwarding future is cancelled, the same task cancels the target.
         new DispatchTask(forwarding, target).run();
-        var engine = new JavascriptEngine(context, "v");
+        assertTrue(target.isCancelled());
+    }
+
+    @Test
+    public void kinds6And18And19SendScriptsInRunOrder() {
+        var engine = new JavascriptEngine(RuntimeEnvironment.getApplication(), "v");
         // Kinds 6, 18 and 19 each pass their string to the same web view, which keeps them in run
         // order.
         new DispatchTask(engine, "6").run();
         new DispatchTask(new MessageRelay(engine.webView), "18").run();
         new DispatchTask(new EventRelay(engine.webView), "19").run();
+        assertEquals(List.of("6", "18", "19"), engine.webView.scripts);
+    }
+
+    @Test
+    public void kind9ShowsTheOverlayInTheContext() {
+        var context = RuntimeEnvironment.getApplication();
         var parcel = new com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel();
-        new DispatchTask(new com.google.android.gms.internal.ads.zzbye(context), parcel).run(); // 9
-        assertTrue(target.isCancelled());
-        assertTrue(extractor.trackOutputs.get(3).released);
+        new DispatchTask(new com.google.android.gms.internal.ads.zzbye(context), parcel).run();
         assertSame(context, parcel.shownIn);
-        assertEquals(List.of("6", "18", "19"), engine.webView.scripts);
+    }
+
+    @Test
+    public void kind17CopiesTheWholeStream() throws IOException {
         // 3000 bytes, to check that the whole stream is copied, not just a first buffer.
         var data = "0123456789".repeat(300).getBytes();
         var file = File.createTempFile("copy", ".bin");
@@ -187,31 +204,71 @@
         new DispatchTask(new ByteArrayInputStream(data), new ParcelFileDescriptor(descriptor) { public void close() { } }).run();
         // Kind 17 wrote every byte of the stream to the file behind the descriptor.
         assertArrayEquals(data, java.nio.file.Files.readAllBytes(file.toPath()));
-
+    }
+
+    @Test
+    public void kinds13And20And21ReportAdLoads() {
         var loads = new AdLoadCallback() {
             public void onAdLoaded(LoadedAd ad) { seen.add("loaded"); }
             public void onLoadFailed(Exception error) { seen.add(error); }
         };
-        // Each of these adds one entry to seen, in the order matched below.
-        new DispatchTask(new ResultHolder("5"), seen::add).run();
-        new DispatchTask(new RemoteListenerAdapter(w -> seen.add(((binder.WrappedValue<?>) w).value)), (content.Payload) null).run(); // 8
+        // Each of these adds one entry to seen, in run order.
         new DispatchTask(loads, (LoadedAd) null).run(); // 13
         // Kinds 13 and 20 both end in onAdLoaded, while kind 21 passes its exception to
         // onLoadFailed.
         new DispatchTask(loads, null, null).run(); // 20
         new DispatchTask(loads, new IOException()).run(); // 21
-        new DispatchTask(seen::add, (ConsumerPayload) null).run(); // 14
+        assertEquals("[loaded, loaded, java.io.IOException]", seen.toString());
+    }
+
+    @Test
+    public void kind5PassesTheHeldResult() {
+        new DispatchTask(new ResultHolder("5"), seen::add).run();
+        assertEquals(List.of("5"), seen);
+    }
+
+    @Test
+    public void kind8PassesTheWrappedValue() {
+        // A null payload leaves the listener exactly one null value.
+        new DispatchTask(new RemoteListenerAdapter(w -> seen.add(((binder.WrappedValue<?>) w).value)), (content.Payload) null).run();
+        assertEquals("[null]", seen.toString());
+    }
+
+    @Test
+    public void kind14PassesTheNullPayload() {
+        new DispatchTask(seen::add, (ConsumerPayload) null).run();
+        assertEquals("[null]", seen.toString());
+    }
+
+    @Test
+    public void kind15RunsTheConsumer() {
         new DispatchTask(() -> null, s -> seen.add("15")).run();
-        new DispatchTask(new CompositeCallback(new AdSession(seen::add), null, null), (AdEvent) null).run(); // 16
+        assertEquals(List.of("15"), seen);
+    }
+
+    @Test
+    public void kind16PassesTheEventToTheSession() {
+        new DispatchTask(new CompositeCallback(new AdSession(seen::add), null, null), (AdEvent) null).run();
+        assertEquals("[null]", seen.toString());
+    }
+
+    @Test
+    public void kind11NamesTheEvent() {
         // The initializer adds the names list itself, so the printed seen shows the name kind 11
         // appended to it when the task ran.
-        new DispatchTask(new PlayerEventHost() {{ seen.add(names); }}, Map.of()).run(); // 11
-        assertEquals("[5, null, loaded, loaded, java.io.IOException, null, 15, null, [onGcacheInfoEvent]]", seen.toString());
-        seen.clear(); // 12: runs here when the scheduler refuses or fails
+        new DispatchTask(new PlayerEventHost() {{ seen.add(names); }}, Map.of()).run();
+        assertEquals("[[onGcacheInfoEvent]]", seen.toString());
+    }
+
+    @Test
+    public void kind12RunsTheTaskWhenTheSchedulerDoesNotTakeIt() {
+        // Kind 12 runs the task here when the scheduler refuses it or fails.
         Runnable task = () -> seen.add("ran");
         // A scheduler that accepts the task keeps it; this one adds nothing to seen.
         new DispatchTask(new RemoteTaskScheduler(t -> true), task).run();
+        assertTrue(seen.isEmpty());
         new DispatchTask(new RemoteTaskScheduler(t -> false), task).run();
+        assertEquals(List.of("ran"), seen);
         // A scheduler that refuses, or one that throws, leaves the task to run here, giving the
         // two "ran" entries.
         new DispatchTask(new RemoteTaskScheduler(t -> { throw new RemoteException(); }), task).run();
